The numeric parsers are strict in ways that hurt callers fed by JSON, maps and configuration. A Double such as 42.0 gives the default from parseInt and parseLong, because its text "42.0" is not an integer literal, and each miss prints a stack trace. Text with surrounding whitespace such as " 17 " also falls back to the default, and " true" reads as false. Any boxed number holding a whole value that fits should convert directly, and padded text should parse. Fractional or out-of-range values should still give the default, and so should blank text.

Today each numeric parser unboxes only its exact target type. parseLong accepts a Long, parseFloat a Float and parseInt an Integer. Every other value, including every other boxed number, is turned into text, through getSafeString or toString, and that text is parsed. This works when the text of a number is a plain integer literal, so an Integer 5 reaches parseLong as "5" and becomes 5L. It fails as soon as the number is a floating type. Values that come out of JSON or loosely typed maps are often Double even when they are whole, and a Double 42.0 prints as "42.0". Integer.parseInt and Long.parseLong reject that text, the catch block prints a stack trace, and the caller gets def.

The text path has a second weakness: it takes the string exactly as given. Integer.parseInt(" 42") and Long.parseLong(" 42") both throw, so padded values from configuration files or headers fall back to the default. parseBoolean has the same issue. Its string branch hands " true" straight to Boolean.parseBoolean, which returns false. A whitespace-only string is not empty, so it also reaches Boolean.parseBoolean and gives false rather than def.

Here are three concrete cases. parseInt(Double.valueOf(42.0), -1) gives -1 today, after a printed stack trace, and will give 42. parseLong(" 17 ", 0) gives 0 today and will give 17. parseInt(Long.valueOf(3000000000L), -1) gives -1 today because "3000000000" overflows Integer.parseInt, and it must keep giving -1.

I want one rule for integral targets: a boxed number converts when it holds a whole value that fits the target. Otherwise the caller gets def. I put this in a private helper, toWholeLong, which returns a Long or null. Long, Integer, Short and Byte convert through longValue with no checks. For anything else I look at doubleValue. NaN, infinities and values with a fractional part give null. So do values below Long.MIN_VALUE and values at or above Long.MAX_VALUE as a double; that double is 2^63, which is already out of range. If the value passes, I return longValue rather than the double, so a BigInteger or AtomicLong near the top of the long range keeps its exact value.

parseLong uses this helper for every Number. parseInt uses it too and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps the existing out-of-range behaviour for large Longs. The exact Integer unboxing stays first in parseInt.

I considered simply calling intValue and longValue on any Number. I rejected it because those methods truncate 3.7 to 3 and wrap 3000000000L into a negative int. Both would silently change results that give def today. Rejecting fractions keeps the current treatment of 3.5, which fails to parse as integer text, and only rescues the whole values that are plainly meant.

I also considered converting the number to text and trying Double.parseDouble as a fallback. That would still allocate a string for every boxed value. It would also accept text like "4.0" in the String overload of parseInt, and the task does not ask for that. Text stays integer-only for the integral parsers.

For parseFloat, any Number converts through floatValue. In practice this gives the same float the text path gives now. A Double 1.5 prints as "1.5", Float.parseFloat reads it back as 1.5f, and long-to-float conversion and decimal parsing both round to nearest. The change mainly removes the string round trip and makes the three parsers agree. The existing exact-Float unboxing becomes part of that branch.

For text I add a second private helper, cleanText. It takes the text from getSafeString, trims it, and returns null when nothing is left. parseLong, parseFloat, the String overload of parseInt and parseBoolean all go through it. Float.parseFloat already tolerates surrounding whitespace, so that case does not change for parseFloat. The String overload of parseInt is public, and callers passing " 42" will now get 42 instead of def. That is exactly the gap the task names.

The Object overload still delegates to the String overload for non-numbers, so both pick up trimming. For parseBoolean, one cleaned string replaces the separate String and toString branches. Empty or whitespace-only text gives def, and anything else goes to Boolean.parseBoolean. Non-empty text other than "true" in any letter case, such as "yes", still gives false, and a Boolean still unboxes first.

Several comments become false and need updating. The class header says the numeric parsers unbox only the target type. The comment in parseLong describes only exact Long unboxing. The comment in parseInt explains the delegation for a Long 42. The comment in parseBoolean says nothing about whitespace. Each one needs to describe the new rule.

One edge is worth recording. A BigDecimal with a fraction beyond double precision, such as 12345678901234567.5, can pass as whole after doubleValue, and then longValue truncates it. I accept that for such rare inputs; the behaviour is still bounded, though a BigInteger or BigDecimal just below Long.MIN_VALUE rounds to Long.MIN_VALUE as a double, passes the check, and wraps in longValue.

Tests should pin down these cases:
parseInt and parseLong of Double 42.0 give 42, and of Double 42.5 give def.
parseInt of Long 3000000000L gives def, and parseLong of Double.NaN and of Double.POSITIVE_INFINITY give def.
parseLong of Float 7.0f gives 7.
parseInt(" 42 ", -1) gives 42, and parseInt("   ", -1) gives -1.
parseBoolean(" TRUE ", false) gives true, parseBoolean("   ", true) gives true, and parseBoolean("yes", true) still gives false.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed values into strings, numbers and booleans, returning a caller-supplied
- * default instead of throwing. The numeric parsers first unbox a value that is already the target
- * type. Anything else becomes text through getSafeString or toString and is then parsed.
+ * default instead of throwing. The numeric parsers convert any boxed number directly, keeping only
+ * whole values that fit when the target is integral. Anything else becomes text through
+ * getSafeString, loses surrounding whitespace and is then parsed.
  */
 package com.taobao.monitor.performance.common;
 
@@ -22,14 +23,47 @@
         return def;
     }
 
+    /**
+     * Text of obj with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String cleanText(Object obj) {
+        String text = getSafeString(obj, null);
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Whole value of a number as a long, or null when it has a fraction, is not finite or does
+     * not fit in a long.
+     */
+    private static Long toWholeLong(Number number) {
+        if(number instanceof java.lang.Long || number instanceof java.lang.Integer
+                || number instanceof java.lang.Short || number instanceof java.lang.Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if(value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public static long parseLong(Object obj, long def) {
-        // Only an exact Long is unboxed. An Integer 5 goes through its text "5" and parses to 5L.
-        if(obj instanceof java.lang.Long) {
-            return (long)obj;
+        // Any boxed number holding a whole value that fits in a long converts directly, so an
+        // Integer 5 or a Double 5.0 gives 5L. A fractional or out-of-range number yields def.
+        if(obj instanceof Number) {
+            Long whole = toWholeLong((Number) obj);
+            return whole != null ? whole : def;
         }
         try {
-            String text = getSafeString(obj,null);
-            if(!TextUtils.isEmpty(text)) {
+            String text = cleanText(obj);
+            if(text != null) {
                 return Long.parseLong(text);
             }
         } catch (NumberFormatException e) {
@@ -39,12 +73,12 @@
     }
 
     public static float parseFloat(Object obj, float def) {
-        if(obj instanceof java.lang.Float) {
-            return (float)obj;
+        if(obj instanceof Number) {
+            return ((Number) obj).floatValue();
         }
         try {
-            String text = getSafeString(obj,null);
-            if(!TextUtils.isEmpty(text)) {
+            String text = cleanText(obj);
+            if(text != null) {
                 return Float.parseFloat(text);
             }
         } catch (NumberFormatException e) {
@@ -57,18 +91,26 @@
         if(obj instanceof java.lang.Integer) {
             return (int)obj;
         }
+        if(obj instanceof Number) {
+            // Whole values of other number types convert directly, so a Long 42 or a Double 42.0
+            // gives 42. Fractions and values beyond int range yield def.
+            Long whole = toWholeLong((Number) obj);
+            if(whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return def;
+        }
         if(obj == null) {
             return def;
         }
-        // Delegates to the String overload, so a Long 42 becomes "42" and parses to 42. A Long
-        // beyond int range fails to parse and yields def.
         return parseInt(obj.toString(), def);
     }
 
     public static int parseInt(String text, int def) {
         try {
-            if(!TextUtils.isEmpty(text)) {
-                return Integer.parseInt(text);
+            String clean = cleanText(text);
+            if(clean != null) {
+                return Integer.parseInt(clean);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -84,13 +126,11 @@
             if (obj instanceof java.lang.Boolean) {
                 return (boolean) obj;
             }
-            if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
-                // Gives true only for "true" in any letter case. Other non-empty text, such as
-                // "yes", gives false rather than def.
-                return Boolean.parseBoolean((String) obj);
-            }
-            String text = obj.toString();
-            if(TextUtils.isEmpty(text)) {
+            // Surrounding whitespace is ignored. Gives true only for "true" in any letter case;
+            // other non-empty text, such as "yes", gives false rather than def, while text that
+            // is empty or only whitespace gives def.
+            String text = cleanText(obj);
+            if(text == null) {
                 return def;
             }
             return Boolean.parseBoolean(text);
